The manual ticket form loses the user's work whenever the activity is recreated. Rotating the device, or having the system destroy the activity while the camera app is in front, resets the chosen service and nature to the first entries. It also clears the transaction date and forgets an attached file and the ticket number just shown. After a camera round trip the photo cannot be found at all. The form should come back exactly as the user left it: same service and nature, same optional rows, date, attachment and ticket number. Otherwise a ticket may go out for the wrong service.

Everything this form knows lives in plain activity fields: `serviceId`, `serviceNatureId`, `transactionDate`, `transaction_date`, `selectedFilePath`, `imageUri` and `freshTicketNumber`. Nothing writes them to the instance state. When the activity is recreated, `onCreate` runs again with fresh fields. `findIds` hides the optional rows and sets the attachment prompt, and `loadServices` fetches the list again. The saved bundle is ignored.

The spinners make this worse than a simple reset. When `loadServices` gets its reply, it filters blocked entries and sets a new adapter. The spinner then reports position 0, so `serviceId` becomes the first unblocked service and its natures load, and the first nature is selected. The spinner's own saved position probably cannot help. The adapter arrives only after a network reply, and positions depend on the blocked filter of that reply. Take a user who picked service "7" at position 2 and nature "21", then rotated. Today the form silently switches to the service at position 0 and that service's first nature, with that nature's rows shown or hidden. If they do not notice, submit sends the wrong `serviceId` and `problemNatureId`.

The date suffers too. `tv_transaction_date` is a plain TextView, so its text is probably not kept across recreation unless the layout asks for it. The `transactionDate` field goes back to "". A user who picked 5 March 2024 sees an empty date label. Submit would send an empty `transactionDate` instead of "2024-03-05". The EditTexts for transaction id and remarks probably keep their text through the framework's own view state, so I leave them alone.

The camera path is the sharpest case. `cameraIntent` inserts a MediaStore entry, keeps its Uri in `imageUri`, and relies on that field when the result comes back without a data Uri. While the camera app is in front, the activity may well be destroyed. When it returns, `imageUri` is null, and `GetRealPath.getPathFromUri` gets null. The exception is swallowed by the catch, or an empty path comes back. Either way the photo the user just took is not attached. A file picked from the gallery, and the ticket number shown after a successful submit, vanish the same way on a rotation.

I will save the form in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` already receives the bundle, and `Bundle` and `Uri` are already imported. Pinning the orientation or declaring configuration changes would live in the manifest and would not cover the activity being killed behind the camera, which is the case that loses photos. Everything I need to keep is a string, a long or a `Uri`, all of which fit a bundle directly.

Saving is straightforward: `imageUri` as a parcelable, the file path, both forms of the date, the ticket number and the two ids. Restoring the ids is the subtle part. The spinners have no adapters when `onCreate` runs, so the ids cannot be applied there. I keep them as pending ids, `pendingServiceId` and `pendingServiceNatureId`, and set them from the bundle before `loadServices` is called. That way they are in place when the reply arrives.

When the service list loads, I look up the pending service id among the unblocked entries. If it is found, I call `setSelection` with its position. The existing listener then fires for that position, sets `serviceId` and loads the natures as it does today. The listener clears `pendingServiceId`, because the first selection after the adapter is set is the restored one. If the id is not found, because the service is now blocked or gone, I drop both pending ids and the form behaves as a fresh one at position 0. I also drop both when the reply has no unblocked services. A pending nature id cannot be meaningful for a different service.

Natures follow the same pattern in the `loadServiceNature` callback. After the adapter is set, a found pending nature is selected. The nature listener then copies its flags and calls `setUpUI`, so the transaction id, date, remarks and attachment rows come back exactly as before, and the listener clears the pending nature id. If the nature is missing, the list is empty, or the reply is an error, the pending nature id is dropped there as well. A later, unrelated service change therefore never picks it up.

While a restore is still waiting for its lists, the fields are not the truth. For example, `loadServiceNature` clears `serviceNatureId` at its start. If the activity is recreated again in that window, saving the fields would throw the selection away. So when a pending id is non-empty, `onSaveInstanceState` writes it instead of the field. A second rotation during loading still lands on service "7" and nature "21".

The labels must be rebuilt from the restored fields. For the date, I parse `transactionDate` with the same `yyyy-MM-dd` pattern and show it in `dd-MM-yyyy`, as `onDateSet` does. So "2024-03-05" gives a label of "05-03-2024", and submit again sends "2024-03-05". A non-empty ticket number makes `tv_ticket_no` visible again with the same "Your Ticket Number is: " text.

For the attachment label, the logic that picks between "No File is selected......" and "1 File is Attached......" is duplicated in both result branches. I move it into one helper, `showAttachmentState`, used by both branches and by the restore. On restore I call it only when a path was saved. A form that never had an attachment keeps the "Attach Your File Here......" prompt from `findIds` instead of switching to "No File is selected......".

Some edge cases need care. `Bundle.getString` with a default returns the default when the stored value is null, so a null path from `GetRealPath` comes back as "". `imageUri` may legitimately be null when the camera was never opened. `transaction_date` defaults to 0, matching the unassigned long field. The order inside the framework also works in my favour. On a camera return after the activity was killed, `onCreate` restores `imageUri` before `onActivityResult` runs. The camera branch therefore resolves the MediaStore entry again and marks the file as attached. The label's visibility still follows the restored nature's attachment flag once the natures reload.

Several comments need updating: the class header, which should say the state now survives recreation, and the `imageUri` field comment, which should say why it is saved. Submit validation, request keys, endpoints, success handling and the permission flow stay as they are. The server sees the same fields, now holding the values the user actually chose.

A test should recreate the activity with a saved bundle, with services and natures served in a known order. The restored service and nature should be selected even when they are not at position 0. The date label should read "05-03-2024" for a saved "2024-03-05". The ticket label should be visible with the saved number. A blocked or missing saved service should fall back to position 0 with no nature restored. A camera result with no data Uri, delivered after recreation, should still attach the file through the restored `imageUri`.

@@ -3,7 +3,9 @@
  * service fetches its problem natures, and picking a nature shows or hides the transaction id,
  * date, remarks and attachment inputs according to that nature's "1" flags. The JWT read in
  * onCreate goes with every request. Selections and inputs live in activity fields shared by the
- * spinner listeners, the click handler and the network callbacks. Submit validates them, and
+ * spinner listeners, the click handler and the network callbacks; they are saved with the
+ * instance state, so a rotation or the camera round trip keeps the chosen service, nature, date,
+ * attachment and ticket number. Submit validates them, and
  * createTicket sends either a plain POST or, when a file path was chosen through the camera or
  * picker, a multipart upload; a 200 reply shows the ticket number and clears the typed inputs.
  */
@@ -116,7 +118,8 @@
     String image_file_name = "";
     /**
      * Kept between cameraIntent and onActivityResult because the camera result may come back with
-     * no data Uri.
+     * no data Uri. It is also saved with the instance state, because the activity may be recreated
+     * while the camera app is in front.
      */
     private Uri imageUri;
     /**
@@ -133,12 +136,33 @@
     private String selectedFilePath = "";
     String freshTicketNumber = "";
     File myDir;
+    /**
+     * Keys for the form state written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_SELECTED_FILE_PATH = "state_selected_file_path";
+    private static final String STATE_TRANSACTION_DATE = "state_transaction_date";
+    private static final String STATE_TRANSACTION_DATE_MILLIS = "state_transaction_date_millis";
+    private static final String STATE_SERVICE_ID = "state_service_id";
+    private static final String STATE_SERVICE_NATURE_ID = "state_service_nature_id";
+    private static final String STATE_TICKET_NUMBER = "state_ticket_number";
+    /**
+     * Ids saved before a recreation, waiting for the service and nature lists to load again. Each
+     * is cleared once its selection is made, or dropped when its list has no matching entry.
+     */
+    private String pendingServiceId = "";
+    private String pendingServiceNatureId = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.support_create_ticket_manual);
         findIds();
+        // Restored before loadServices runs, so the pending ids are in place when the service list
+        // arrives.
+        if(savedInstanceState != null){
+            restoreFormState(savedInstanceState);
+        }
 
         try{
             // The token must be read before loadServices runs, because that request sends it.
@@ -161,6 +185,9 @@
                 // adapter, so the two stay aligned; each service change reloads the natures for
                 // the new id.
                 serviceId = supportServiceModelArrayList.get(i).getServiceId();
+                // The first selection after the adapter is set is the restored one, so the pending
+                // id has done its job.
+                pendingServiceId = "";
                 loadServiceNature(serviceId);
             }
 
@@ -175,6 +202,7 @@
                 // The four flags are copied into the activity fields so that the remarks check on
                 // submit sees the chosen nature's flag; setUpUI then applies them to the form.
                 serviceNatureId = supportServiceNatureModelArrayList.get(i).getProblemNatureId();
+                pendingServiceNatureId = "";
 
                 isTransactionId = supportServiceNatureModelArrayList.get(i).getIsTransaction();
                 isTransactionDate = supportServiceNatureModelArrayList.get(i).getIsTransactionDate();
@@ -189,6 +217,85 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera writes into imageUri while this activity may be destroyed, so the Uri has to
+        // outlive the instance for onActivityResult to resolve the photo.
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putString(STATE_SELECTED_FILE_PATH, selectedFilePath);
+        outState.putString(STATE_TRANSACTION_DATE, transactionDate);
+        outState.putLong(STATE_TRANSACTION_DATE_MILLIS, transaction_date);
+        // While a restore still waits for its lists, the pending ids are the real selection; the
+        // fields may already have been cleared by a nature load.
+        outState.putString(STATE_SERVICE_ID, Util.nullChecker(pendingServiceId) ? serviceId : pendingServiceId);
+        outState.putString(STATE_SERVICE_NATURE_ID, Util.nullChecker(pendingServiceNatureId) ? serviceNatureId : pendingServiceNatureId);
+        outState.putString(STATE_TICKET_NUMBER, freshTicketNumber);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. The service and nature ids cannot be applied yet,
+     * because both spinners get their adapters only from network replies; they wait as pending
+     * ids until loadServices and loadServiceNature find their positions.
+     */
+    private void restoreFormState(Bundle savedInstanceState){
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        selectedFilePath = savedInstanceState.getString(STATE_SELECTED_FILE_PATH, "");
+        transactionDate = savedInstanceState.getString(STATE_TRANSACTION_DATE, "");
+        transaction_date = savedInstanceState.getLong(STATE_TRANSACTION_DATE_MILLIS, 0);
+        pendingServiceId = savedInstanceState.getString(STATE_SERVICE_ID, "");
+        pendingServiceNatureId = savedInstanceState.getString(STATE_SERVICE_NATURE_ID, "");
+        freshTicketNumber = savedInstanceState.getString(STATE_TICKET_NUMBER, "");
+
+        // The labels are plain TextViews, so they are rebuilt from the restored fields. Without a
+        // saved path the attachment prompt set in findIds stays.
+        if(!Util.nullChecker(selectedFilePath)){
+            showAttachmentState();
+        }
+        if(!Util.nullChecker(transactionDate)){
+            try{
+                Date date = new SimpleDateFormat("yyyy-MM-dd").parse(transactionDate);
+                tv_transaction_date.setText(new SimpleDateFormat("dd-MM-yyyy").format(date));
+            }catch (ParseException e){
+                e.printStackTrace();
+            }
+        }
+        if(!Util.nullChecker(freshTicketNumber)){
+            tv_ticket_no.setVisibility(View.VISIBLE);
+            tv_ticket_no.setText("Your Ticket Number is: "+freshTicketNumber);
+        }
+    }
+
+    /**
+     * Position of the service with this id among the loaded, unblocked services, or -1.
+     */
+    private int findServicePosition(String id){
+        if(Util.nullChecker(id)){
+            return -1;
+        }
+        for(int i=0;i<supportServiceModelArrayList.size();i++){
+            if(id.equals(supportServiceModelArrayList.get(i).getServiceId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the nature with this id among the loaded, unblocked natures, or -1.
+     */
+    private int findServiceNaturePosition(String id){
+        if(Util.nullChecker(id)){
+            return -1;
+        }
+        for(int i=0;i<supportServiceNatureModelArrayList.size();i++){
+            if(id.equals(supportServiceNatureModelArrayList.get(i).getProblemNatureId())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void findIds(){
@@ -312,6 +419,20 @@
                         if(supportServiceModelArrayList.size()>0){
                             supportServiceAdapter = new SupportServiceAdapter(SupportCreateTicketManual.this, supportServiceModelArrayList);
                             spnr_select_service.setAdapter(supportServiceAdapter);
+                            // After a recreation the saved service is selected again; its
+                            // selection event then loads that service's natures as usual.
+                            int restoredPosition = findServicePosition(pendingServiceId);
+                            if(restoredPosition >= 0){
+                                spnr_select_service.setSelection(restoredPosition);
+                            }else{
+                                // A saved service that is gone or blocked leaves a fresh form, and
+                                // its nature cannot belong to any other service.
+                                pendingServiceId = "";
+                                pendingServiceNatureId = "";
+                            }
+                        }else{
+                            pendingServiceId = "";
+                            pendingServiceNatureId = "";
                         }
                     }else{
                         ResponseHelper.callResponseHelper(SupportCreateTicketManual.this, responseCode, responseMessage);
@@ -382,18 +503,28 @@
                         if(supportServiceNatureModelArrayList.size()>0){
                             supportServiceNatureAdapter = new SupportServiceNatureAdapter(SupportCreateTicketManual.this, supportServiceNatureModelArrayList);
                             spnr_service_nature.setAdapter(supportServiceNatureAdapter);
+                            // After a recreation the saved nature is selected again, and its
+                            // selection event restores the flags and the optional rows.
+                            int restoredPosition = findServiceNaturePosition(pendingServiceNatureId);
+                            if(restoredPosition >= 0){
+                                spnr_service_nature.setSelection(restoredPosition);
+                            }else{
+                                pendingServiceNatureId = "";
+                            }
                         }else{
                             // Clearing the adapter removes the previous service's natures from
                             // view. No selection event fires, so serviceNatureId stays empty and
                             // submit asks for a nature.
                             spnr_service_nature.setAdapter(null);
+                            pendingServiceNatureId = "";
                         }
                     }else{
                         ResponseHelper.callResponseHelper(SupportCreateTicketManual.this, responseCode, responseMessage);
                         // On an error reply the list and the spinner are both emptied, leaving no
-                        // stale nature selectable.
+                        // stale nature selectable, and no saved nature waits for a later load.
                         supportServiceNatureModelArrayList.clear();
                         spnr_service_nature.setAdapter(null);
+                        pendingServiceNatureId = "";
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -582,27 +713,30 @@
                     selectedFilePath = GetRealPath.getPathFromUri(this, data != null && data.getData() != null ? data.getData() : imageUri);
                     // An empty path means nothing usable was resolved. It also leaves
                     // selectedFilePath empty, so submit sends no file.
-                    if(selectedFilePath.equals("")){
-                        tv_attachment.setText("No File is selected......");
-                    }else{
-                        tv_attachment.setText("1 File is Attached......");
-                    }
+                    showAttachmentState();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             } else if (requestCode == REQUEST_CODE_GALLERY) {
                 try {
                     selectedFilePath = GetRealPath.getPathFromUri(this, data.getData());
-                    if(selectedFilePath.equals("")){
-                        tv_attachment.setText("No File is selected......");
-                    }else{
-                        tv_attachment.setText("1 File is Attached......");
-                    }
+                    showAttachmentState();
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the attachment label from selectedFilePath: an empty path reads as no file selected.
+     */
+    private void showAttachmentState(){
+        if(selectedFilePath.equals("")){
+            tv_attachment.setText("No File is selected......");
+        }else{
+            tv_attachment.setText("1 File is Attached......");
         }
     }
 
